The invitation card screen gives no sign of whether the card image is ready. The share and save buttons look active from the start, but until the download finishes they silently do nothing. If the card record is missing or the download returns nothing, the screen stays blank with no message and no way to try again short of leaving. Each attempt also leaves a temp image behind in the cache.

The buttons should only look usable once the card is ready. A failed load should be reported, and tapping the card should start the load over. Old downloads should not pile up.

Today the fragment reads the card record, takes its url and downloads the image into a temp file in the cache directory. Only when the download callback delivers a non-null file does it set imagePath and load the image into invitationCardView. shareTo and saveToLocal both begin with an early return while imagePath is null. All four buttons get their click listeners in onViewCreated straight away, and nothing changes how they look. Tapping share or save before the download ends therefore produces no reaction at all, which reads as a broken button.

The failure paths are just as quiet. In the download callback, a null file simply skips the branch, so the user sees an empty image view and live-looking buttons forever. In the record callback, onInvitationLoaded reads invitation.url directly. A null record would therefore throw rather than report anything, and a record without a url would start a download of null. The only load failure the code reports is an IOException from File.createTempFile, and even then it only shows a toast and gives no way back.

The temp file is marked with deleteOnExit. On Android the process is normally killed rather than exited cleanly, so that mark practically never fires. Every time the fragment is opened, another friday*.jpg is left in the cache directory. Once retries exist this gets worse, because each retry creates a fresh temp file. So cleaning up files from abandoned attempts is part of making the retry work, not a separate concern.

The outcome I want has three parts. The action buttons reflect readiness. Failures are reported and recoverable by tapping the card. Only the file of the current attempt exists, and it goes away with the fragment. I keep shareTo and saveToLocal exactly as they are, including their imagePath guards. Those guards are what the permission path relies on: the activity test drives onActivityResult with request code 100 and RESULT_OK, which goes into saveToLocal with no image loaded and must keep returning early without touching anything else. Putting readiness hints inside those two methods would change what that path does, so the hint lives in the button state instead.

For the buttons I add one helper, updateActionButtons. It enables or disables the four ImageButtons and dims them to 0.4 alpha when imagePath is null, and restores full alpha when it is set. A disabled button swallows the click, so a user tapping too early gets a clearly greyed-out button instead of a button that ignores them. onViewCreated calls it before starting the load, and the download callback calls it once imagePath is set.

For failures I add onCardUnavailable, which shows a long toast telling the user the card failed to load and that tapping the image retries. It is used in two places. One is the record callback, when the record or its url is null, so that case no longer dereferences null. The other is the download callback, when the result is null. Network errors from the service probably travel through the callback's own failure path, which this fragment does not override. I do not want to guess at it.

That unknown failure path shapes the retry rule. If I only allowed a retry after an explicit failure flag, an error reported elsewhere would leave the screen stuck in a "loading" state with no way out. So the card view gets a click listener that calls retryLoad whenever imagePath is null, whatever the reason. retryLoad shows a short toast and then re-downloads. When the url is already known from an earlier record read, it downloads that url again, kept in a new cardImageUrl field. Otherwise it reads the record again through loadInvitation with invitationId. Tapping while a download is still running therefore restarts it, and that is acceptable for an explicit user action.

Restarting while a download may still be in flight means two callbacks can arrive, possibly in either order. I track the current attempt in pendingFile. downloadCardImage first discards the previous attempt through discardPendingFile, which deletes that file and forgets it, and then records the new temp file. Each download callback compares its captured tempFile with pendingFile. If they differ, the attempt has been superseded: the callback deletes its file once more and returns. The extra delete matters because the service may still have written into a file that discardPendingFile already removed. Only the callback of the latest attempt may set imagePath or report a failure.

discardPendingFile also has to handle being called while a card is already shown, because downloadCardImage is public and could be called again. If the discarded file is the one imagePath points to, it clears imagePath and refreshes the buttons. That way sharing and saving never point at a deleted file. The old bitmap may stay on screen until the new one arrives, which is harmless.

For the end of life I override onDestroy. It deletes pendingFile, clears it and clears imagePath before calling super. A download that completes afterwards then finds pendingFile null, treats itself as superseded and deletes its own file. I deliberately do not call updateActionButtons there, because the bound views may already be released by then. I keep deleteOnExit as a harmless fallback. One risk I considered is a share dialog still reading the file after it has been deleted. The file is only deleted when the fragment is destroyed or a new download replaces it, not when the app merely goes to the background for a share target, so that should be fine.

Here is a concrete case. The record loads with a url, and the download callback is then handed a null result. Under the present lines imagePath stays null, the buttons look normal, every tap on them does nothing, and the cache keeps one more friday*.jpg. Under the new lines the user sees the failure toast and the buttons are greyed and disabled. A tap on the card shows the reload toast, creates a new temp file, deletes the old one and downloads the stored url again. If that succeeds, imagePath is set, the image is shown and all four buttons return to full alpha and become enabled.

A second case is two quick taps on the card. Attempt A's file is discarded as soon as attempt B's file becomes pendingFile. If A's callback then arrives with a non-null result, its tempFile is not pendingFile, so it deletes A's file and leaves imagePath alone. B alone decides the final state. A null record, which would currently throw inside onInvitationLoaded, now produces the failure toast and leaves the tap-to-retry path open.

The comments need to follow the behaviour. The class header now says the buttons stay disabled, failures are toasted, a tap retries, and only the latest temp file is kept and deleted on destroy. The imagePath doc mentions the disabled buttons. The downloadCardImage doc explains that the previous attempt is discarded and that a superseded or null result is handled. The new fields each get a short comment in the same style.

A test should pin down several things. All four buttons are disabled before the download callback and enabled after a non-null result. A null result keeps them disabled. A stale callback from an earlier attempt changes neither imagePath nor the buttons. onDestroy leaves no temp file behind. onActivityResult with 100 and RESULT_OK and no image still returns quietly, as it does today.

@@ -3,7 +3,11 @@
  * into the public pictures folder. The id comes from the arguments. Loading the card record gives
  * an image URL, and the image is downloaded into a temp file in the cache directory. That file's
  * path, kept in imagePath, is then used for display, sharing and saving. Sharing and saving do
- * nothing until the download has succeeded. Saving first goes through a permission request, whose
+ * nothing until the download has succeeded, and their buttons stay disabled and dimmed until then.
+ * A missing record or an empty download is reported with a toast, and tapping the card while no
+ * image is ready starts the load over. Only the temp file of the latest attempt is kept; earlier
+ * ones are deleted, and the last one is deleted when the fragment is destroyed. Saving first goes
+ * through a permission request, whose
  * result arrives in onActivityResult and retries the save.
  */
 package com.dallatix.friday.module.invite.fragment;
@@ -68,9 +72,20 @@
     private String invitationId;
     /**
      * Absolute path of the downloaded card file; it stays null until the download succeeds, and
-     * sharing and saving return early while it is null.
+     * sharing and saving return early while it is null. The share and save buttons are disabled
+     * for as long as it is null.
      */
     private String imagePath;
+    /**
+     * Url of the card image from the loaded record, kept so that a retry can download it again
+     * without reading the record a second time; null until a record with a url has been read.
+     */
+    private String cardImageUrl;
+    /**
+     * Temp file of the latest download attempt, whether still running or finished. A download
+     * callback whose file is no longer this one belongs to an abandoned attempt and is ignored.
+     */
+    private File pendingFile;
     /**
      * Busy flag shared by shareTo and saveToLocal; each sets it on entry and clears it before
      * returning.
@@ -93,6 +108,7 @@
 
         Bundle args = getArguments();
         invitationId = args.getString("com.dallatix.friday.EXTRA_INVITATION_ID");
+        updateActionButtons();
         loadInvitation(invitationId);
 
         shareToWeiboButton.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +135,33 @@
                 saveToLocal();
             }
         });
+        // While no card is ready, a tap on the card starts the load over, whatever went wrong.
+        invitationCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagePath == null) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the share and save buttons only while a downloaded card is available, and dims them
+     * otherwise so that they do not look usable.
+     */
+    private void updateActionButtons() {
+        boolean ready = imagePath != null;
+        ImageButton[] buttons = {shareToWeiboButton, shareToQQButton, shareToWecahtButton, saveToLocalButton};
+        for (ImageButton button : buttons) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.4f);
+        }
     }
 
     /**
      * Reads the card record for this id and starts downloading the image from the record's url.
+     * A missing record or a record without a url is reported instead of being downloaded.
      */
     private void loadInvitation(String id) {
         FridayService.getDatabaseService().loadInvitationCard(id, new ServiceCallback(this) {
@@ -132,9 +171,34 @@
             }
 
             public void onInvitationLoaded(InvitationCard invitation) {
-                downloadCardImage(invitation.url);
-            }
-        });
+                if (invitation == null || invitation.url == null) {
+                    onCardUnavailable();
+                    return;
+                }
+                cardImageUrl = invitation.url;
+                downloadCardImage(cardImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts the card over after a failed or stuck attempt: downloads the known url again, or
+     * reads the record again if no url was obtained yet.
+     */
+    private void retryLoad() {
+        Toast.makeText(getContext(), "正在重新加载邀请卡", Toast.LENGTH_SHORT).show();
+        if (cardImageUrl != null) {
+            downloadCardImage(cardImageUrl);
+        } else {
+            loadInvitation(invitationId);
+        }
+    }
+
+    /**
+     * Tells the user that the card could not be loaded and that tapping it tries again.
+     */
+    private void onCardUnavailable() {
+        Toast.makeText(getContext(), "邀请卡加载失败，点击图片重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -223,8 +287,11 @@
     /**
      * Creates a uniquely named temp file in the cache directory, marked for deletion when the VM
      * exits, and downloads the card into it. If the file cannot be created, a long toast is shown
-     * and no download starts. On success with a non-null result, imagePath is set and the image is
-     * loaded from the temp file rather than from the returned file.
+     * and no download starts. Otherwise the previous attempt's file is deleted and the new file
+     * becomes the current attempt. On success with a non-null result, imagePath is set, the buttons
+     * are enabled and the image is loaded from the temp file rather than from the returned file; a
+     * null result is reported. A callback of an attempt that is no longer current only deletes its
+     * own file.
      */
     public void downloadCardImage(String cardUrl) {
         final File tempFile;
@@ -235,6 +302,8 @@
             Toast.makeText(getContext(), "无法创建临时文件", Toast.LENGTH_LONG).show();
             return;
         }
+        discardPendingFile();
+        pendingFile = tempFile;
 
         FridayService.getDatabaseService().downloadFile(cardUrl, tempFile, new ServiceCallback(this) {
             @Override
@@ -243,12 +312,36 @@
             }
 
             public void onFileDownloaded(File file) {
+                if (tempFile != pendingFile) {
+                    // A newer attempt or the end of the fragment has replaced this one.
+                    tempFile.delete();
+                    return;
+                }
                 if (file != null) {
                     imagePath = tempFile.getAbsolutePath();
                     ImageLoader.load(tempFile, invitationCardView, ImageOptions.invitationCardOptions);
-                }
-            }
-        });
+                    updateActionButtons();
+                } else {
+                    onCardUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the temp file of the current attempt, if any, and forgets it so that its callback is
+     * ignored. If that file was the ready card, sharing and saving are turned off again.
+     */
+    private void discardPendingFile() {
+        if (pendingFile == null) {
+            return;
+        }
+        if (imagePath != null && imagePath.equals(pendingFile.getAbsolutePath())) {
+            imagePath = null;
+            updateActionButtons();
+        }
+        pendingFile.delete();
+        pendingFile = null;
     }
 
     /**
@@ -268,4 +361,19 @@
                 break;
         }
     }
+
+    /**
+     * The downloaded card lives only as long as this fragment: its temp file is deleted here
+     * instead of waiting for the VM to exit, and a download still running is abandoned, so its
+     * callback deletes its own file.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        imagePath = null;
+        super.onDestroy();
+    }
 }
